Binding to the migration service is asynchronous, but nothing tells a caller when it finishes. Right after init, getMigrateData returns an empty string and startMigrate silently does nothing, because the proxy only shows up later. A caller has no way to tell "not connected yet" apart from "no data", and can only retry or poll. We want callers to be able to register for the binding state: to hear when the service becomes usable, and again when it is lost or unbound. That way they can fetch migration data at the right moment. Registering is optional, so existing callers behave exactly as before.

Today init stores the context and submits a background task that calls bindMigrateService. That method only asks the system to bind and returns false. The proxy is set later, in onServiceConnected, when asInterface wraps the binder into migrateService. Both getMigrateData and startMigrate call bindMigrateService first and act only when it returns true.

The program calls init and then getMigrateData and startMigrate on the same singleton. Any call made before onServiceConnected runs gets an empty string or a no-op. That result looks the same as a service that replied with an errorMsg or threw. The class keeps the connection state entirely to itself, so the only workaround is to call again later and hope.

I want an optional observer with two callbacks: one when the proxy becomes available and one when it goes away. It is a small nested interface, kept in a single field. A public setter replaces the observer, and passing null removes it. Both callbacks go through two private helpers that copy the field into a local before calling it. That way a listener that clears itself during the call does not cause a null dereference.

I prefer this to making getMigrateData block until connected. ServiceConnection callbacks are delivered on the main thread, and callers are probably UI code. Waiting there for onServiceConnected would deadlock. A boolean "is connected" query would still leave callers polling. Queuing a pending startMigrate would only cover one of the two operations and would change what that method does. A listener leaves every existing method's behaviour intact. It just gives callers the moment they were missing.

Ordering matters. In onServiceConnected the proxy must be assigned before the connected callback fires. A listener that calls getMigrateData from inside the callback then finds migrateService non-null, bindMigrateService returns true, and the data is read. In onServiceDisconnected the field is cleared first, then the listener is told.

unbindMigrateService also drops the proxy. An explicit unbindService does not trigger onServiceDisconnected, so the listener would otherwise never hear about it. I notify there too, right after migrateService is set to null. That call sits inside the existing try, so an exception from the listener is printed and swallowed like any other unbind error.

A listener may also be registered after the connection already exists, for example when a fragment is recreated. The setter therefore calls the connected callback at once if migrateService is non-null. The unbind comment currently says the method unbinds and drops the proxy so the next bindMigrateService call binds again, and that errors are printed and swallowed. I extend it to say the listener is told.

Take a listener registered before init. Under the present code, calling getMigrateData right after init returns "" and nothing ever signals a later chance. With the new code, once onServiceConnected assigns the proxy, the connected callback fires. A getMigrateData call inside it returns the raw JSON text, or "" if the reply carries an errorMsg, as before.

If the caller then calls unbindMigrateService, the disconnected callback fires once and migrateService is null. If the remote process dies instead, onServiceDisconnected fires the same callback. With no listener set, every path is identical to today.

A test should check a few things. The connected callback sees a non-null proxy, so a nested getMigrateData actually reaches the service. Unbinding after connection fires the disconnected callback, while unbinding with no proxy held fires nothing, because the existing null check still guards it. Registering while connected fires connected immediately. Setting null stops further callbacks.

@@ -26,6 +26,21 @@
      */
     private FastDataToDinner migrateService = null;
     private Context context;
+    /**
+     * Optional observer told when the remote proxy becomes available or is lost; null means
+     * nobody is listening.
+     */
+    private MigrateServiceListener serviceListener;
+
+    /**
+     * Receives the binding state so callers can read migration data once the asynchronous bind
+     * has completed instead of calling getMigrateData again and again.
+     */
+    public interface MigrateServiceListener {
+        void onMigrateServiceConnected();
+
+        void onMigrateServiceDisconnected();
+    }
 
     public static FastMigrateDataManager getInstance() {
         return INSTANCE;
@@ -56,12 +71,14 @@
             // asInterface wraps the raw binder in the generated proxy, so later calls through it
             // cross processes and can throw RemoteException.
             migrateService = FastDataToDinner.Stub.asInterface(arg1);
+            notifyConnected();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             Logger.log("bindService diconnect");
             migrateService = null;
+            notifyDisconnected();
         }
     };
 
@@ -96,8 +113,33 @@
     }
 
     /**
-     * Unbinds only while a proxy is held and then drops it, so the next bindMigrateService call
-     * binds again; errors are printed and swallowed.
+     * Registers the observer of the binding state, replacing any earlier one; null removes it. If
+     * the proxy is already held, the new observer is told at once that the service is connected.
+     */
+    public void setMigrateServiceListener(MigrateServiceListener listener) {
+        serviceListener = listener;
+        if (listener != null && migrateService != null) {
+            listener.onMigrateServiceConnected();
+        }
+    }
+
+    private void notifyConnected() {
+        MigrateServiceListener listener = serviceListener;
+        if (listener != null) {
+            listener.onMigrateServiceConnected();
+        }
+    }
+
+    private void notifyDisconnected() {
+        MigrateServiceListener listener = serviceListener;
+        if (listener != null) {
+            listener.onMigrateServiceDisconnected();
+        }
+    }
+
+    /**
+     * Unbinds only while a proxy is held and then drops it and tells the listener, so the next
+     * bindMigrateService call binds again; errors are printed and swallowed.
      */
     public void unbindMigrateService() {
         try {
@@ -106,6 +148,7 @@
                     if (serviceConnection != null) {
                         context.unbindService(serviceConnection);
                         migrateService = null;
+                        notifyDisconnected();
                     }
                 }
             }
